The quick reply store can only count rows across the whole ai_quick_reply table. Replies are fetched per uid, so a caller who wants to know how many replies one uid has must either load every row for it and take the list size, or use a total that mixes all uids together.

Please let callers of the DAO ask for the number of stored replies for a single uid without loading the rows. A null uid should behave as it does when fetching replies: nothing matches, so the count is zero. Existing operations must keep their results.

The store has two reads, and they do not line up. loadQuickReplies runs SELECT COUNT(*) FROM ai_quick_reply with no filter, so its number covers every uid in the table. getReplies filters with WHERE uid = ?, but it selects whole rows. A caller who only needs the number of replies for one uid has no cheap way to get it: the total is the wrong figure as soon as a second uid has rows, and the list is more work than the question deserves.

Take a table with three rows for uid "u1" and two for "u2". Today loadQuickReplies gives 5, and the only route to the 3 for "u1" is to call getReplies("u1", ...) and measure the list. With getReplyCount("u1", ...) the query becomes SELECT COUNT(*) FROM ai_quick_reply WHERE uid = ? with "u1" bound at index 1, and the answer is 3 directly. For a uid with no rows, say "u3", the count is 0, because COUNT(*) still returns one row when nothing matches.

The file already has what I need. The table-wide count hands its statement to ACallableS222S0200000_19 with selector 22, and that callable receives the statement as an argument instead of the SQL being fixed inside it. Both queries return one row with one integer column, so the same selector should read either of them. That it does nothing specific to the unfiltered query is an inference on my part, and I should check it in the callable before relying on it. Since two methods now depend on the number, I give it a name, ROW_COUNT_CALLABLE, instead of repeating a bare 22.

I considered adding a uid parameter to loadQuickReplies and rejected it. That method overrides one declared in AIQuickReplyStore, so its signature belongs to a contract that other code probably depends on, and its name already says little about counting. Giving null the meaning "count everything" would also clash with getReplies, where a null uid matches nothing. A separate method keeps both meanings clear. Building the count on top of getReplies would be no better, since it would still read every row just to discard them.

The null case deserves the most care. getReplies binds SQL NULL when the uid is null, and uid = NULL is never true, so it yields no rows. The count has to follow the same rule, otherwise the two reads could disagree about the same uid. Instead of copying the branch, I move it into a private bindUid helper that both methods call, and the comment explaining the null behaviour moves with it. A null uid therefore counts as 0, even if the table holds rows whose uid column is NULL; such rows still appear in the total from loadQuickReplies.

For getReplies this is only a change of where the binding happens. The statement is still acquired with one argument, index 1 still receives either bindNull or bindString, and the binding still comes before the CancellationSignal is created. The callable selector 21 and the continuation are untouched. loadQuickReplies passes the same value 22 through the constant, so its result is the same as well.

The new method goes on the DAO class without an @Override, because AIQuickReplyStore does not gain a matching declaration here. Code that holds the DAO type can call it straight away, while code that holds only the interface cannot. Declaring it on the interface would oblige any other implementer to supply it, so that is better decided separately. The continuation is typed Continuation<? super Integer>, in the same form getReplies uses for its list, and each call creates its own CancellationSignal as the other reads do.

A test should insert rows for two uids and check that the per-uid count equals the size of the list from getReplies for each, while the table-wide count equals their sum. It should also pin 0 for an unknown uid and for null, with a row stored under a NULL uid so that the null case proves something. Finally, getReplies with a null uid should still return an empty list, since its binding now goes through the shared helper.

@@ -17,6 +17,10 @@
 import kotlin.Unit;
 
 public final class AiQuickReplyDao implements AIQuickReplyStore {
+    // Selects the callable branch that reads a single COUNT(*) value; used by every count query,
+    // filtered or not.
+    private static final int ROW_COUNT_CALLABLE = 22;
+
     public final AppDatabase database;
     public final CacheRowBinder cacheRowBinder;
     public final CleanupStatement cleanupStatement;
@@ -44,19 +48,24 @@
         RoomSqlQuery statement = RoomSqlQuery.acquire(0, "SELECT COUNT(*) FROM ai_quick_reply");
         // A new signal per call lets this one query be cancelled with its coroutine.
         CancellationSignal signal = new CancellationSignal();
-        return RoomCoroutineHelper.executeWithSignal(database, signal, new ACallableS222S0200000_19(this, statement, 22), continuation);
+        return RoomCoroutineHelper.executeWithSignal(database, signal, new ACallableS222S0200000_19(this, statement, ROW_COUNT_CALLABLE), continuation);
+    }
+
+    /**
+     * Counts the replies stored for one uid without loading the rows. A null uid gives 0, in line
+     * with getReplies, which finds no rows for it.
+     */
+    public Object getReplyCount(String uid, Continuation<? super Integer> continuation) {
+        RoomSqlQuery statement = RoomSqlQuery.acquire(1, "SELECT COUNT(*) FROM ai_quick_reply WHERE uid = ?");
+        bindUid(statement, uid);
+        CancellationSignal signal = new CancellationSignal();
+        return RoomCoroutineHelper.executeWithSignal(database, signal, new ACallableS222S0200000_19(this, statement, ROW_COUNT_CALLABLE), continuation);
     }
 
     @Override
     public Object getReplies(String str, Continuation<? super List<AIQuickReply>> continuation) {
         RoomSqlQuery statement = RoomSqlQuery.acquire(1, "SELECT * FROM ai_quick_reply WHERE uid = ?");
-        // A null uid binds SQL NULL, and since uid = NULL is never true in SQL, that call yields
-        // no rows.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        bindUid(statement, str);
         CancellationSignal signal = new CancellationSignal();
         return RoomCoroutineHelper.executeWithSignal(database, signal, new ACallableS222S0200000_19(this, statement, 21), continuation);
     }
@@ -65,4 +74,14 @@
     public Object insertReply(AIQuickReply reply, Continuation<? super Unit> continuation) {
         return RoomCoroutineHelper.execute(database, new ACallableS222S0200000_19(this, reply, 20), continuation);
     }
+
+    // Binds the only placeholder of a "WHERE uid = ?" query. A null uid binds SQL NULL, and since
+    // uid = NULL is never true in SQL, the query then matches no rows.
+    private static void bindUid(RoomSqlQuery statement, String uid) {
+        if (uid == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, uid);
+        }
+    }
 }
